In the gallery, images with no stored capture date are placed wrongly within their day. Such an image is filed under the day it was added to the device, but inside that day it always appears first, ahead of photos taken earlier the same day. Each day should list its images oldest first by the same time that chose the day, whether that is the capture time or the time added. Days whose images all have a capture date must come out exactly as they do now, and the order of the days themselves must not change.

Today loadImagesByDate asks MediaStore for the images sorted by DATE_TAKEN DESC and walks the cursor once. For each row it computes finalDate, which is DATE_TAKEN when that is positive and otherwise DATE_ADDED scaled from seconds to milliseconds. It formats finalDate as a yyyy-MM-dd label and appends the row's content URI to that label's list in a LinkedHashMap. Later each list is reversed, on the assumption that the cursor delivered the rows newest first, and the reversed list goes into the DateGroup.

That assumption only holds for rows that have a capture date. The provider sorts on DATE_TAKEN alone and knows nothing about the fallback in the loop. A row whose DATE_TAKEN is 0 sorts after every dated row, so it reaches its day's list last, whatever its DATE_ADDED says. Once reversed, it sits at the front of the day. The label is chosen from finalDate, but the position inside the day comes from a column that, for this row, is 0. The two disagree.

Here is a concrete case. A day holds A, taken at 10:00, and B, taken at 8:00. It also holds C, which has no DATE_TAKEN but was added at 9:30 the same day. The cursor yields A, B, C. The list for that label is therefore A, B, C, and the reversal turns it into C, B, A. That shows 9:30, then 8:00, then 10:00. The wanted order is B, C, A, which is 8:00, 9:30, 10:00.

The fix is to keep, for each row, the timestamp that picked its label, and to order each day by that timestamp. I mean to collect small holder objects instead of bare URIs during the cursor walk. Each holder carries finalDate and the content URI. After the cursor is closed, I turn each day's holders into a plain URI list in the right order. From there the existing code path runs as before: build the entry set, sort the groups with the TaggedComparator, and wrap each group in a DateGroup.

I also want every day whose rows all carry DATE_TAKEN to come out byte for byte as it does today. That includes rows that share the same DATE_TAKEN, whose relative order today is the reverse of what the provider returned. A plain sort on timestamp with an id tie-breaker would settle those ties differently. So I reverse each day's holders first, exactly as the present code reverses its URIs. Then I sort them with a stable sort on the timestamp alone. Collections.sort is guaranteed stable. In a fully dated day the reversed list is already in ascending order and the sort moves nothing. Equal timestamps keep the order the reversal gave them. Only rows that fell back to DATE_ADDED are pulled to their proper place.

Another option suggests itself: push the fallback into the query, with a sort order that uses DATE_TAKEN when positive and DATE_ADDED times 1000 otherwise. I prefer not to. That expression would repeat the fallback rule in a second place and in SQL, where the seconds and milliseconds scaling is easy to get wrong. It would also depend on the provider accepting an expression in the sort order, which is something I would rather not rely on across Android versions. Sorting in memory uses the very value that chose the label, so the two cannot drift apart.

The order of the days must not move. The intermediate map of holders is a LinkedHashMap filled in cursor order, as the current map is. The URI map built from it is filled by iterating that map, so the labels keep their first-met order. The TaggedComparator then receives entries of label to URI list, just as it does now. I deliberately feed it the same kind of entry rather than entries holding the new holder lists. I do not want anything about group ordering to depend on what that comparator looks at. The check for at most one entry still skips sorting, as before.

The old block that reversed each group becomes redundant and has to go. Otherwise it would undo the new ordering. It copied single-element lists through CollectionsKt.toList and reversed longer ones through toMutableList or toCollection. Now each group's value is already an ArrayList in final order, and it can be handed to DateGroup directly. The only visible difference is that a one-element group now carries a mutable ArrayList rather than the read-only list CollectionsKt.toList returns. toGalleryItems only iterates group.items, and GalleryActivity passes the result straight into toGalleryItems. So that difference does not reach any caller. CollectionsKt is still used for the single-entry group path, so its import stays.

The holder is a private static nested class with a final timestamp and a final URI. The comparator is a private static constant comparing the timestamps with Long.compare, written as an anonymous class. Nothing outside the class sees either of them. The public signatures of loadImagesByDate and toGalleryItems stay as they are. The only new import is java.util.Comparator.

Some comments become false and need mending. The header comment says the method reverses each group's URIs. It should instead say that it orders them oldest first by the timestamp that picked their day. The LinkedHashMap comment should explain why each row keeps its timestamp. The comment at the old reversal site should describe what the list now holds. I will keep the existing 10:00, 9:00, 8:00 example there and add the undated 9:30 image to show the difference.

A few edge cases remain. A day with zero or one row skips the reverse and the sort, since there is nothing to reorder. A row whose DATE_ADDED is also 0 gets a finalDate of 0. It is labelled with the epoch day and sorts first within that label, which matches how it is labelled today. A day made up only of undated rows arrives from the cursor in whatever order the provider uses for equal DATE_TAKEN values. After the reversal, the stable sort puts those rows in true DATE_ADDED order, where today they stay in reversed provider order. That is also a correction, not a regression.

Memory and cost stay modest. There is one extra small object per image and one extra map of lists per call. Each day is sorted with at most n log n comparisons, and for fully dated days TimSort sees an already sorted run and finishes in a single pass. The SimpleDateFormat created per row is a separate matter, and I leave it alone here.

A test should feed a fake cursor and pin down several cases. The A, B, C day from above must produce B, C, A. A day of three dated rows must keep exactly today's reversed order. So must two rows with equal DATE_TAKEN, whose reversed provider order must be preserved. A single-row day must pass through unchanged. The group order for two or more days must be the same as under the current code for the same input. It would also be worth checking that an undated row whose DATE_ADDED falls on a different day from its neighbours still lands under that other day's label, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images whose storage path contains Pictures/Magnifier and groups them by the
  * calendar day they were taken. loadImagesByDate queries MediaStore newest first, buckets rows by
- * day, orders the groups with a comparator and reverses each group's URIs. toGalleryItems flattens
- * the DateGroup list into header and image rows for display.
+ * day, orders the groups with a comparator and orders each group's URIs oldest first by the same
+ * timestamp that picked its day, so images without a capture date sit among the others by the date
+ * they were added. toGalleryItems flattens the DateGroup list into header and image rows for display.
  */
 package app.feature;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,8 +59,10 @@
         String[] selectionArgs = new String[]{"%Pictures/Magnifier%"};
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-        // LinkedHashMap keeps day labels in the order they are first met in the cursor.
-        Map<String, List<Uri>> dateToUris = new LinkedHashMap<>();
+        // LinkedHashMap keeps day labels in the order they are first met in the cursor. Each row keeps
+        // the timestamp that chose its label, because the cursor is sorted on DATE_TAKEN alone and
+        // rows that fall back to DATE_ADDED arrive after all dated rows, out of place in their day.
+        Map<String, List<Shot>> dateToShots = new LinkedHashMap<>();
 
         // A null cursor leaves the map empty and yields an empty result; try-with-resources closes
         // the cursor either way.
@@ -83,14 +87,32 @@
                             .format(new Date(finalDate));
                     Uri contentUri = ContentUris.withAppendedId(collection, id);
 
-                    List<Uri> list = dateToUris.get(dateLabel);
+                    List<Shot> list = dateToShots.get(dateLabel);
                     if (list == null) {
                         list = new ArrayList<>();
-                        dateToUris.put(dateLabel, list);
+                        dateToShots.put(dateLabel, list);
                     }
-                    list.add(contentUri);
+                    list.add(new Shot(finalDate, contentUri));
                 }
             }
+        }
+
+        // Each day is put oldest first by the timestamp that picked its label. Reversing the
+        // cursor order first and then sorting stably keeps rows with equal timestamps in the order
+        // the reversal gives them, so a day whose rows all have DATE_TAKEN comes out exactly as the
+        // reversal alone would give it; only rows that fell back to DATE_ADDED move.
+        Map<String, List<Uri>> dateToUris = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Shot>> day : dateToShots.entrySet()) {
+            List<Shot> shots = day.getValue();
+            List<Uri> uris = new ArrayList<>(shots.size());
+            if (shots.size() > 1) {
+                Collections.reverse(shots);
+                Collections.sort(shots, OLDEST_FIRST);
+            }
+            for (Shot shot : shots) {
+                uris.add(shot.uri);
+            }
+            dateToUris.put(day.getKey(), uris);
         }
 
         Collection<Map.Entry<String, List<Uri>>> entries = dateToUris.entrySet();
@@ -111,24 +133,10 @@
 
         ArrayList<DateGroup> result = new ArrayList<>(sorted.size());
         for (Map.Entry entry : (List<Map.Entry>) sorted) {
-            Iterable value = (Iterable) entry.getValue();
-            boolean isCollection = value instanceof Collection;
-            List urisSorted;
-            // URIs arrive in descending DATE_TAKEN order, and reversing puts them oldest first;
-            // for example, shots at 10:00, 9:00 and 8:00 become 8:00, 9:00, 10:00. Groups of zero
-            // or one URI are copied unchanged.
-            if (isCollection && ((Collection) value).size() <= 1) {
-                urisSorted = CollectionsKt.toList(value);
-            } else {
-                if (isCollection) {
-                    urisSorted = CollectionsKt.toMutableList((Collection) value);
-                } else {
-                    ArrayList copy = new ArrayList<>();
-                    CollectionsKt.toCollection(value, copy);
-                    urisSorted = copy;
-                }
-                Collections.reverse(urisSorted);
-            }
+            // Each day's URIs are already oldest first; for example, shots at 10:00, 9:00 and 8:00
+            // become 8:00, 9:00, 10:00, and an undated image added at 9:30 sits between 9:00 and
+            // 10:00 instead of ahead of 8:00. The list is handed on as is.
+            List urisSorted = (List) entry.getValue();
             result.add(new DateGroup(
                     (String) entry.getKey(), urisSorted
             ));
@@ -154,4 +162,23 @@
         }
         return items;
     }
+
+    // Orders rows by the timestamp that chose their day label, oldest first.
+    private static final Comparator<Shot> OLDEST_FIRST = new Comparator<Shot>() {
+        @Override
+        public int compare(Shot a, Shot b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /** One image row: the timestamp its day label came from and its content URI. */
+    private static final class Shot {
+        final long timestamp;
+        final Uri uri;
+
+        Shot(long timestamp, Uri uri) {
+            this.timestamp = timestamp;
+            this.uri = uri;
+        }
+    }
 }
